Kinds 0 and 2 of the screen content always draw their MeasureUtils content at fixed sizes of 20 and 50. A screen that needs the same content at a different size has no way to ask for it; it would need a separate content kind or a copy of this class. Callers should be able to give a size in dp when they build the content. Kinds 0 and 2 would then draw at that size. When no size is given, or the value makes no sense as a size, each kind keeps its current default. Existing callers and the other kinds must behave exactly as they do now.

Today the content is built from only two values: the byte `kind` that picks the branch, and the long `argument` that every branch passes into its drawing call. Kinds 0 and 2 both call `MeasureUtils.show` with a modifier from `SizeModifiers.size(DpCompanion.Companion, ...)`. Kind 0 hardcodes 20.0f and kind 2 hardcodes 50.0f. The other parameters of those two calls are identical, so size is the only difference between the kinds.

That makes size the obvious gap. Any screen that wants this indicator at, say, 32 dp has nowhere to say so. The kind code is a small fixed set, and the default branch catches everything outside 0 to 3. Adding a new kind per size would not scale, and it would change what today's unknown kind codes draw, because those fall through to the watch-trailer text. So the size has to travel with the instance, beside `argument`, and not be encoded in `kind`.

I will add a public final float field next to `kind` and `argument` and set it through a second three-argument constructor. The existing two-argument constructor stays public with the same signature. It delegates with an override of 0.0f, so every current construction keeps compiling and keeps drawing at 20 and 50. Both constructors still assign `kind` and `argument` the same way.

I also considered a nullable `Float` as the "no override" marker. But the class already stores plain primitives, and boxing would make the field awkward for callers. Instead I treat any value that is not a positive finite number as "use the default". That covers 0.0f, which is what the old constructor passes, and it also catches negative values, NaN and infinity. Feeding any of those into a size modifier would give a broken layout, not a useful one. Falling back is also gentler than throwing from the constructor. A size computed from screen metrics that comes out as 0 still draws something sensible, instead of crashing composition.

The decision lives in one small private method that takes the kind's default and returns either the override or that default. Both call sites pass their own default, 20.0f or 50.0f, so the two defaults stay visible right where the drawing happens, as they are now. I call the method inline inside the `SizeModifiers.size` argument and do not declare a local. The switch cases share one scope, which is why the existing code already uses distinct names like `composer` and `composer3`. A local named `size` in both case 0 and case 2 would not compile.

The check itself is written as NaN or infinite or `<= 0.0f`, returning the default in each case. The NaN test matters: a plain `size > 0.0f` comparison is false for NaN and would already fall back, but the explicit test makes the intent readable. Infinity is different, because it passes `> 0.0f` and needs its own test. Negative zero compares `<= 0.0f` as true, so it falls back too.

Here are concrete values. A content built as `new ComposableScreenContent((byte) 0, color)` draws at 20 dp today, and it still draws at 20 dp, because the delegated override is 0.0f. With `(byte) 0, color, 32.0f` there is no way to get 32 today, and the new constructor draws at 32 dp. With `(byte) 2, color, -5.0f` the value is rejected and the content draws at 50 dp, the same as kind 2 with no override. With `(byte) 2, color, Float.NaN` it also draws at 50 dp.

Kinds 1 and 3 call `ProgressIndicatorComposable.show` and `LoadingComposable.show` with only `argument`, the composer and 0. The default branch draws text. None of them takes a size, so they ignore the new field. I say so in the field's doc comment so nobody expects `(byte) 1, color, 32.0f` to resize the progress indicator. Everything else in `invoke` is untouched: the `shouldExecute` conditions, `skipToGroupEnd`, the `getClass()` null checks, the ClassCastException in the default branch for a wrong scope, and the shared `EmptyResult` instance that is returned.

The header comment says kinds 0 and 2 draw at sizes 20 and 50. That stops being the whole truth, so I reword it to say those are the defaults and that a supplied size replaces them. The new constructor and field each get a short doc comment in the file's existing style.

No other file needs to change for this to work. Existing callers probably construct the class with the two-argument form only, and that form keeps its behaviour. Screens that want a custom size can switch to the three-argument constructor when they need it. The class does not take part in any persisted or server format, so adding the field does not touch stored data.

A test should cover the default and override paths for both sizing kinds. For kind 0 and kind 2 built with the old constructor, the size passed to `SizeModifiers.size` should be 20.0f and 50.0f. With an override of 32.0f, both should receive 32.0f. Overrides of 0.0f, -1.0f, NaN and positive infinity should each fall back to the kind's default. For kind 1 and kind 3 with an override, the drawing calls should be unchanged. It is also worth checking that the field holds exactly what was passed, including rejected values, because the fallback happens at draw time and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five pieces of content for a scope, a composer and an int of flags, and passes the
  * stored long argument into the drawing call. The kind code chooses the content. Kinds 0 and 2
- * draw MeasureUtils content at sizes 20 and 50, kinds 1 and 3 draw a progress indicator or a
- * loading view, and any other kind draws the watch-trailer text.
+ * draw MeasureUtils content at sizes 20 and 50 by default, or at a caller-supplied size when one
+ * is given, kinds 1 and 3 draw a progress indicator or a loading view, and any other kind draws
+ * the watch-trailer text.
  */
 package unnamed;
 
@@ -12,10 +13,35 @@
      */
     public final byte kind;
     public final long argument;
+    /**
+     * Size in dp for the MeasureUtils content of kinds 0 and 2. A value that is not a positive
+     * finite number keeps the kind's default of 20 or 50. Other kinds ignore it.
+     */
+    public final float sizeOverride;
 
     public ComposableScreenContent(byte kind, long argument) {
+        this(kind, argument, 0.0f);
+    }
+
+    /**
+     * Creates content whose kinds 0 and 2 draw at sizeOverride dp instead of their default size.
+     */
+    public ComposableScreenContent(byte kind, long argument, float sizeOverride) {
         this.kind = kind;
         this.argument = argument;
+        this.sizeOverride = sizeOverride;
+    }
+
+    /**
+     * Returns the override when it is a positive finite number of dp, and the kind's default
+     * size otherwise.
+     */
+    private float resolveSize(float defaultSize) {
+        float size = this.sizeOverride;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            return defaultSize;
+        }
+        return size;
     }
 
     @Override
@@ -38,7 +64,8 @@
                 // group is skipped rather than drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
                     CompositionLocalKey key = LocalContent.key;
-                    MeasureUtils.show(SizeModifiers.size(DpCompanion.Companion, 20.0f), argument, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                    // Drawn at 20 dp unless a valid size override was supplied.
+                    MeasureUtils.show(SizeModifiers.size(DpCompanion.Companion, resolveSize(20.0f)), argument, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +89,8 @@
                 animationScope2.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : fallback)) {
                     CompositionLocalKey key3 = LocalContent.key;
-                    MeasureUtils.show(SizeModifiers.size(DpCompanion.Companion, 50.0f), argument, 2.0f, 0L, 0, 0.0f, composer3, 390, 56);
+                    // Drawn at 50 dp unless a valid size override was supplied.
+                    MeasureUtils.show(SizeModifiers.size(DpCompanion.Companion, resolveSize(50.0f)), argument, 2.0f, 0L, 0, 0.0f, composer3, 390, 56);
                 } else {
                     composer3.skipToGroupEnd();
                 }
